The four getters in OpfSpineItem that read the spine properties (access orientation, access scroll, page spread and rendition spread) each carry their own copy of the same null check, loop and token comparison, two of them as a switch and two as a run of ifs. The rule that the first recognised token wins is therefore stated four times and can drift. Please simplify this so the rule lives in one place and the recognised tokens are easy to read. Every getter must return exactly what it returns today, including the metadata fallbacks and the unrecognised spread-auto token.

The four property getters all answer the same question: which is the first entry in properties that this getter understands? Each one answers it with its own null check, its own loop over the array and its own set of comparisons. The only things that really differ are the tokens, the values they stand for, the fallback, and whether access has to be enabled in the metadata first.

The copies are not even written alike. Orientation and scroll switch on string literals, while the two spread getters compare against getValue() of each enum constant in a chain of ifs. A reader has to go through all four bodies to be sure that they follow the same rule. Nothing is wrong with the results today; the weakness is that a change to the scanning rule has to be made four times, in two styles, and missing one would be easy.

So I want to separate the data from the scan. The recognised tokens become four small tables, one per getter, each mapping a token to the value it selects. A single private method, findToken, walks properties in order and returns the first value the given table knows, or null if there is none. Each getter then only picks its table and states its own fallback.

The order of the walk matters more than anything else here. The loop has to run over the attribute and look each entry up in the table, not run over the table and search the attribute. With "access:orientation-both access:orientation-portrait" and access enabled, the present switch sees the first entry, hits the both case and returns BOTH. In the new form the first lookup in ORIENTATION_TOKENS gives BOTH, and that is returned at once. Walking the table instead could find portrait first, which would be a change of behaviour.

Because the array drives the loop, the order inside the tables is irrelevant, and a plain HashMap is enough. I fill the maps in a static block, so they are built once per class and not once per spine entry. Nothing writes to them after class initialisation, so reading them from several threads is safe too.

I considered having findToken take the fallback as a second parameter, which would make the getters shorter still. That would evaluate meta.getAccessOrientation(), meta.getAccessScroll() or meta.getRenditionSpread() on every call, even when a token in the attribute decides the answer. Today the metadata is asked for its value only when nothing matched. Those methods are probably simple accessors, but I would rather not lean on that, so findToken returns null and each getter falls back itself.

The other obvious route is a lookup on the enums, something like a method that finds a constant by its value. That spreads the change over other types and has a trap: RenditionSpread has a "rendition:spread-auto" token that this getter deliberately passes over. A general lookup across all constants would probably start recognising it. Passing a function into the scan would also work, but a map shows the accepted tokens at a glance and needs no functional interface.

The auto case deserves a concrete check. Take the attribute "rendition:spread-auto" alone. At present none of the four comparisons in getRenditionSpread matches, the loop ends and meta.getRenditionSpread() is returned. In the new form RENDITION_SPREAD_TOKENS has entries for NONE, LANDSCAPE, PORTRAIT and BOTH only, so the lookup gives null and the metadata value is returned again. I keep the remark about this beside the table, since the omission would otherwise look like an oversight.

PageSpread.NONE has a similar wrinkle. It carries a null value and is never compared today; it is simply what the getter returns when no page-spread token turns up. I leave it out of PAGE_SPREAD_TOKENS for the same reason and return it explicitly when findToken yields null. The note about it moves to the table as well, because that is now the place where someone might be tempted to add it.

The access condition must stay where it is. Orientation and scroll tokens count only if meta.isAccessEnabled() is true, while the spread getters never ask. Putting that check into the shared method would either need a flag or change the spread getters, so the two access getters keep it around their call. With access disabled and "access:scroll-none" in the attribute, both the present and the new getAccessScroll skip the token and return meta.getAccessScroll().

A missing attribute is the next case. The constructor leaves properties null then, and each getter currently guards against that by itself. findToken takes over the guard and returns null, which sends every getter to its fallback, just as now. The constructor comment says that every getter checks for null before scanning, and that stops being accurate, so it has to name findToken instead. The field itself keeps its type and its content.

Stray spaces are harmless in both forms. Splitting "access:scroll-vertical  access:scroll-none" on a single space gives an empty string between the two tokens. With access enabled, today's loop returns VERTICAL on the first entry; the new lookup does the same. If the empty string came first, it would match no case today and no table key afterwards, and the scan would move on. Matching stays exact and case-sensitive, because a HashMap lookup on strings compares with equals.

For the spread tables I use getValue() as the key, so the token text keeps its single definition in the enums. This needs getValue() to return a String, which is probably so given that its result is compared with the string tokens; the compiler settles it. The two access tables keep the literals from the switch cases, since those are the only spelling this class uses for them. On the caller side, EpubBook builds these items from an index, the metadata, a manifest item and two strings, and asks isLinear; the constructor signature and the public getters keep their shape, so it needs no change.

A test should pin the behaviour and not the tables. For each getter I would check one recognised token, a null attribute, and an attribute with only unknown words. On top of that I would check two competing tokens in both orders, access tokens with access disabled, and "rendition:spread-auto" falling through to the metadata value. All of these should pass equally against the present code, which is the best evidence that only the structure has changed.

@@ -18,7 +18,39 @@
 import jp.welvimex.android.chogazo.core.PageItem;
 import jp.welvimex.android.chogazo.core.error.CgvError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OpfSpineItem implements PageItem {
+
+    // Tokens each property getter recognises, with the value each one selects.
+    private static final Map<String, AccessOrientation> ORIENTATION_TOKENS = new HashMap<>();
+    private static final Map<String, AccessScroll> SCROLL_TOKENS = new HashMap<>();
+    private static final Map<String, PageSpread> PAGE_SPREAD_TOKENS = new HashMap<>();
+    private static final Map<String, RenditionSpread> RENDITION_SPREAD_TOKENS = new HashMap<>();
+
+    static {
+        ORIENTATION_TOKENS.put("access:orientation-portrait", AccessOrientation.PORTRAIT);
+        ORIENTATION_TOKENS.put("access:orientation-landscape", AccessOrientation.LANDSCAPE);
+        ORIENTATION_TOKENS.put("access:orientation-both", AccessOrientation.BOTH);
+
+        SCROLL_TOKENS.put("access:scroll-none", AccessScroll.NONE);
+        SCROLL_TOKENS.put("access:scroll-horizontal", AccessScroll.HORIZONTAL);
+        SCROLL_TOKENS.put("access:scroll-vertical", AccessScroll.VERTICAL);
+        SCROLL_TOKENS.put("access:scroll-both", AccessScroll.BOTH);
+
+        // PageSpread.NONE carries a null value and is left out; it only serves as the fallback.
+        PAGE_SPREAD_TOKENS.put(PageSpread.LEFT.getValue(), PageSpread.LEFT);
+        PAGE_SPREAD_TOKENS.put(PageSpread.RIGHT.getValue(), PageSpread.RIGHT);
+        PAGE_SPREAD_TOKENS.put(PageSpread.CENTER.getValue(), PageSpread.CENTER);
+
+        // Only four values are listed, so a "rendition:spread-auto" token is passed over and the
+        // metadata value is returned instead.
+        RENDITION_SPREAD_TOKENS.put(RenditionSpread.NONE.getValue(), RenditionSpread.NONE);
+        RENDITION_SPREAD_TOKENS.put(RenditionSpread.LANDSCAPE.getValue(), RenditionSpread.LANDSCAPE);
+        RENDITION_SPREAD_TOKENS.put(RenditionSpread.PORTRAIT.getValue(), RenditionSpread.PORTRAIT);
+        RENDITION_SPREAD_TOKENS.put(RenditionSpread.BOTH.getValue(), RenditionSpread.BOTH);
+    }
 
     /**
      * Position of this entry, derived only from the spine index passed to the constructor.
@@ -33,8 +65,8 @@
         this.cfi = new EpubCfi(index);
         this.meta = meta;
         this.item = item;
-        // Split on a single space; a missing attribute stays null, and every getter that reads
-        // properties checks for null before scanning.
+        // Split on a single space; a missing attribute stays null, and findToken, which scans
+        // properties for every getter, checks for that.
         this.properties = properties != null ? properties.split(" ") : null;
         // A missing linear attribute counts as linear; otherwise only "yes" in any letter case
         // does, so "no" or any other text gives false.
@@ -50,17 +82,10 @@
         // Per-item overrides apply only when the metadata enables access, and the first matching
         // token wins, so "access:orientation-both access:orientation-portrait" yields BOTH; with
         // no match, or with access disabled, the metadata value is used.
-        if (meta.isAccessEnabled() && properties != null) {
-            for (String property : properties) {
-                switch (property) {
-                    case "access:orientation-portrait":
-                        return AccessOrientation.PORTRAIT;
-                    case "access:orientation-landscape":
-                        return AccessOrientation.LANDSCAPE;
-                    case "access:orientation-both":
-                        return AccessOrientation.BOTH;
-                }
-            }
+        if (meta.isAccessEnabled()) {
+            AccessOrientation orientation = findToken(ORIENTATION_TOKENS);
+            if (orientation != null)
+                return orientation;
         }
         return meta.getAccessOrientation();
     }
@@ -69,57 +94,40 @@
     public AccessScroll getAccessScroll() {
         // Same rule as orientation: access must be enabled in the metadata, the first scroll token
         // found wins, and otherwise the metadata value is returned.
-        if (meta.isAccessEnabled() && properties != null) {
-            for (String property : properties) {
-                switch (property) {
-                    case "access:scroll-none":
-                        return AccessScroll.NONE;
-                    case "access:scroll-horizontal":
-                        return AccessScroll.HORIZONTAL;
-                    case "access:scroll-vertical":
-                        return AccessScroll.VERTICAL;
-                    case "access:scroll-both":
-                        return AccessScroll.BOTH;
-                }
-            }
+        if (meta.isAccessEnabled()) {
+            AccessScroll scroll = findToken(SCROLL_TOKENS);
+            if (scroll != null)
+                return scroll;
         }
         return meta.getAccessScroll();
     }
 
     @NonNull
     public PageSpread getPageSpread() {
-        if (properties != null) {
-            for (String property : properties) {
-                // NONE carries a null value and is never compared here; it is returned only when
-                // no page-spread token is present.
-                if (property.equals(PageSpread.LEFT.getValue()))
-                    return PageSpread.LEFT;
-                if (property.equals(PageSpread.RIGHT.getValue()))
-                    return PageSpread.RIGHT;
-                if (property.equals(PageSpread.CENTER.getValue()))
-                    return PageSpread.CENTER;
-            }
-        }
-        return PageSpread.NONE;
+        PageSpread spread = findToken(PAGE_SPREAD_TOKENS);
+        return spread != null ? spread : PageSpread.NONE;
     }
 
     @NonNull
     public RenditionSpread getRenditionSpread() {
+        RenditionSpread spread = findToken(RENDITION_SPREAD_TOKENS);
+        return spread != null ? spread : meta.getRenditionSpread();
+    }
+
+    /**
+     * Returns the value for the first entry of properties that the given table knows, or null when
+     * the attribute is missing or holds no such token.
+     */
+    @Nullable
+    private <T> T findToken(@NonNull Map<String, T> tokens) {
         if (properties != null) {
             for (String property : properties) {
-                // Only four values are tested, so a "rendition:spread-auto" token is passed over
-                // and the metadata value is returned instead.
-                if (property.equals(RenditionSpread.NONE.getValue()))
-                    return RenditionSpread.NONE;
-                if (property.equals(RenditionSpread.LANDSCAPE.getValue()))
-                    return RenditionSpread.LANDSCAPE;
-                if (property.equals(RenditionSpread.PORTRAIT.getValue()))
-                    return RenditionSpread.PORTRAIT;
-                if (property.equals(RenditionSpread.BOTH.getValue()))
-                    return RenditionSpread.BOTH;
+                T value = tokens.get(property);
+                if (value != null)
+                    return value;
             }
         }
-        return meta.getRenditionSpread();
+        return null;
     }
 
     public boolean isLinear() {
